A delivery address request whose flag is null cannot be sent with that null in it. The `isManual` key is left out of the output, so the receiver cannot tell "explicitly null" from "not mentioned", although reading accepts both. The only way round it is to have the format encode all defaults, which also writes the nested details.

Callers should be able to choose, wherever they pass a serializer, that a null `isManual` is written as null. Reading, the handling of details and the output of everyone who uses `DeliveryAddressSerializer` today must stay as they are.

The present code treats a null flag differently on the two sides. On reading, `isManual` goes through `decodeNullableSerializableElement`, and `childSerializers` declares it as `BooleanSerializer.nullable`, so an explicit null is legal input. On writing, the condition for element 0 is `shouldEncodeElementDefault(this, 0) || isManual != null`. For a null flag the second half is false, so the key appears only if the format itself asks for defaults.

An example makes this concrete. Take an `OptionalFlagRequest` with a null `flag` and `details` equal to a fresh `FolderItemHolder()`, written as JSON by a format that does not encode defaults. Both conditions are false, so the result is `{}`. A caller that wants to send `{"isManual":null}` has no means of saying so. If `flag` is false instead, `isManual != null` holds and the result is `{"isManual":false}`, which is correct already.

Turning on default encoding in the format is the obvious workaround, but it is too broad. `shouldEncodeElementDefault` is also asked for element 1, so `details` would be written even when it equals `FolderItemHolder()`. The same setting probably affects every other optional element in the surrounding request too. The need here concerns one key, so the choice belongs in this serializer and not in the format.

I also don't want to write the null unconditionally in `serialize`. The serializer of the delete request passes `DeliveryAddressSerializer` for its own element 1, and its output would suddenly gain a key. A receiver may well treat a null differently from a missing key, so the present output has to remain the default. `DeliveryAddressSerializer` is a singleton that callers pass as a value, so a constructor parameter is no option either. A second serializer that callers name explicitly fits how this one is used: a nested object, `ExplicitFlag`, of type `KSerializer<Any>`.

To keep the two from drifting apart, the body of `serialize` moves into a private `encodeAddress` with a `writeNullFlag` parameter. `serialize` passes false and `ExplicitFlag` passes true. The parameter goes at the end of the existing condition, so with false the expression gives exactly the value it gives now, and the format is still asked first. The condition for `details` does not look at the parameter at all. `ExplicitFlag` returns the enclosing object's `descriptor` and delegates `deserialize` to it, so element names, indices and reading are shared and not copied.

With the example from above, `ExplicitFlag` evaluates the condition as false, false, true and calls `encodeNullableSerializableElement` with a null value, which gives `{"isManual":null}`. `details` is still skipped, because it equals `FolderItemHolder()`. For a flag of false, `ExplicitFlag` gives `{"isManual":false}`, the same as `serialize`. If the format encodes defaults, the two serializers agree for every request, since the first operand is already true.

The format still has the last word on nulls. A `Json` configured with `explicitNulls = false` drops a null passed to `encodeNullableSerializableElement`, so `ExplicitFlag` cannot force the key through there. A format without any notion of null may reject the value, just as it would today with default encoding on. I consider that right, because someone configured the format that way on purpose, but it deserves a sentence in the KDoc so that nobody looks for the fault in this serializer.

`ExplicitFlag` does not restore a distinction that was lost while reading. An explicit null sets bit 1 in `seen`, yet the `flag` handed to the request is null just as it is for an absent key. A request that was read without `isManual` and is then written through `ExplicitFlag` therefore gains the null. Tracking presence would mean changing `OptionalFlagRequest`, which goes beyond this need; it is the caller who knows whether the null is meant. The comments on `childSerializers` and in the decoding branch should say this, and the comment above the element 0 condition has to mention the new case, because its claim that a null flag leaves the key out would no longer hold for both serializers.

Tests should pin down four outputs for a null flag with default details: `{}` through `DeliveryAddressSerializer`, `{"isManual":null}` through `ExplicitFlag`, the same output from both once the format encodes defaults, and `{}` from `ExplicitFlag` with `explicitNulls = false`. A further case with non-default `details` should show that `ExplicitFlag` writes both elements, with `isManual` first. Finally, reading `{"isManual":null}` through either serializer should yield a request whose `flag` is null.

@@ -19,6 +19,9 @@
  * Serializer for OptionalFlagRequest. Element 0 is a nullable Boolean, isManual, and element 1 a
  * nested object handled by DeliverySerializer2. Both are optional, so an empty input decodes with
  * seen 0.
+ *
+ * A null isManual is normally left out of the output. Callers that need the null itself to be
+ * written pass ExplicitFlag instead of this object.
  */
 @OptIn(InternalSerializationApi::class)
 object DeliveryAddressSerializer : GeneratedSerializer<Any> {
@@ -33,6 +36,8 @@
 
     /**
      * BooleanSerializer.nullable lets isManual carry an explicit null, not only an absent key.
+     * Writing such a request again through serialize drops the null unless the format encodes
+     * defaults. ExplicitFlag writes it.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         BooleanSerializer.nullable,
@@ -52,7 +57,8 @@
                     0 -> {
                         isManual = decodeNullableSerializableElement(this@with, index = 0, deserializer = BooleanSerializer, previousValue = isManual)
                         // isManual sets bit 1 and details sets bit 2. For example, input with only
-                        // isManual = false gives seen 1, flag false and details null.
+                        // isManual = false gives seen 1, flag false and details null. An explicit
+                        // null gives seen 1 as well, but flag is null just as for an absent key.
                         seen = seen or 1
                     }
                     1 -> {
@@ -69,17 +75,45 @@
         }
     }
 
-    override fun serialize(encoder: Encoder, value: Any) = encoder.beginStructure(descriptor).run {
+    /**
+     * Leaves a null isManual out unless the format encodes defaults.
+     */
+    override fun serialize(encoder: Encoder, value: Any) = encodeAddress(encoder, value, writeNullFlag = false)
+
+    /**
+     * Shared by serialize and ExplicitFlag, so that both write the same elements in the same order.
+     * writeNullFlag concerns isManual only and has no effect on details.
+     */
+    private fun encodeAddress(encoder: Encoder, value: Any, writeNullFlag: Boolean) = encoder.beginStructure(descriptor).run {
         val details = (value as OptionalFlagRequest).details
         val isManual = value.flag
         with(descriptor) {
-            // isManual is written when it is non-null or the format asks for defaults. A null flag
-            // leaves the key out rather than writing null.
-            if (shouldEncodeElementDefault(this, 0) || isManual != null) encodeNullableSerializableElement(this, index = 0, serializer = BooleanSerializer, value = isManual)
+            // isManual is written when it is non-null, the format asks for defaults or
+            // writeNullFlag is set. Otherwise a null flag leaves the key out.
+            if (shouldEncodeElementDefault(this, 0) || isManual != null || writeNullFlag) encodeNullableSerializableElement(this, index = 0, serializer = BooleanSerializer, value = isManual)
             // details is compared with a fresh FolderItemHolder(), and equal values are skipped
             // unless the format encodes defaults.
             if (shouldEncodeElementDefault(this, 1) || details != FolderItemHolder()) encodeSerializableElement(this, index = 1, serializer = DeliverySerializer2, value = details)
             endStructure(descriptor = this)
         }
     }
+
+    /**
+     * Variant of DeliveryAddressSerializer that always hands isManual to the format, so a null flag
+     * is written as null and not left out. Reading and the handling of details are the same.
+     *
+     * The format still decides what becomes of the null: Json with explicitNulls = false drops it.
+     */
+    object ExplicitFlag : KSerializer<Any> {
+        /**
+         * Element names and indices are those of the enclosing object.
+         */
+        override val descriptor: SerialDescriptor
+            get() = DeliveryAddressSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Any = DeliveryAddressSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: Any) =
+            DeliveryAddressSerializer.encodeAddress(encoder, value, writeNullFlag = true)
+    }
 }
